Downloading a leak image fails whenever the media folder on external storage does not exist yet, for example on a fresh install. The task only reports "failed" and the list is never refreshed. The folder should be created on first download so the image gets saved.

After decoding the bitmap, `doInBackground` builds `imagepath` from the external storage root, the `media_path` string resource, a slash, the image name and ".jpg`". It then opens a `FileOutputStream` on that path. Nothing makes sure the folder exists. If it is missing, the stream constructor throws a `FileNotFoundException`, which is an `IOException`. The catch block prints the stack trace and returns "failed", so `onPostExecute` never calls `refreshImageList`. Every image then fails the same way until something else creates the folder. Take an image named "a" with no media folder yet. Today the file cannot be opened and the result is "failed". With the change, the folder is created first, "a.jpg" is written, and the result is "success".

I take the folder from the parent of `imagepath` instead of building the directory path a second time. That keeps `imagepath` and the logged path exactly as they are now. It also means the folder created is always the one the stream writes into, whatever the `media_path` resource holds. Creating the folder once in the activity would also work. But the task is the one that writes the file, so it is the natural place to make sure the target exists.

There are a few edge cases. `getParentFile` can return null for a path with no parent, so I guard against that. Several download tasks probably run at the same time for one inspection. Two of them can race to create the folder, and `mkdirs` returns false for the one that loses. So after a failed `mkdirs` I check `isDirectory` again before giving up. If the folder really cannot be created, for example because storage is not writable, the task logs it under the existing "imgdl" tag and returns "failed", the same result callers get today. The only new dependency is `java.io.File`, which needs an import.

A test should start with the media folder missing and check that the image ends up under it with the result "success". It should also check that a folder that already exists is left alone and still gives "success".

@@ -17,6 +17,7 @@
 import com.evberia.app.ImageActivity;
 import com.evberia.app.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +76,14 @@
 					+ context.getResources().getString(R.string.media_path)//path name
 					+ "/" + imagename + ".jpg";
 			Log.i("imgdl", "img path :"+imagepath);
+			// Create the media folder on first use; without it the file cannot be opened.
+			// A concurrent task may create it first, so isDirectory is checked again.
+			File mediadir = new File(imagepath).getParentFile();
+			if (mediadir != null && !mediadir.isDirectory()
+					&& !mediadir.mkdirs() && !mediadir.isDirectory()) {
+				Log.i("imgdl", "cannot create folder :" + mediadir.getPath());
+				return "failed";
+			}
 			fos = new FileOutputStream(imagepath);
 			// Quality 100 re-encodes with the least compression.
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
